The third dialogue list always shows every row, so finding one conversation means scrolling through the whole list. The adapter already keeps a full copy of its rows but never uses it. Users should be able to type text and see only the rows whose number or title contains it, ignoring case. Clearing the text should bring every row back in its original order.

Today the adapter stores the caller's list as `Datalist` and copies the same rows into `arraylist` in the constructor. `getCount`, `getItem` and `getView` read only `Datalist`, so the copy does nothing. Each row's number and title are string resource ids, and `getView` passes them to `setText(int)`. The click listener reads `Datalist.get(position)` at click time to build the intent for `Page3Line1`. There is no way to narrow what is shown, even though keeping an untouched full copy is exactly what a narrowing step needs.

I want a public `filter(String)` method that rebuilds `Datalist` from `arraylist` and then calls `notifyDataSetChanged()`. Because the row fields are resource ids and not text, matching on the raw ints would be meaningless. The method therefore resolves each id through `context.getString(...)` and lowercases both the resolved text and the query with `Locale.getDefault()`. A row is kept when either its number text or its title text contains the query. An empty, whitespace-only or null query restores every row from `arraylist` in its original order.

The usual version of this pattern clears `Datalist` in place and refills it. Here `Datalist` is the very list the activity passed in (`new Page3Adapter(this,arraylist)`). Clearing it would silently empty the caller's list, and it would throw if a caller ever passed a fixed-size list. So I assign a fresh `ArrayList` to `Datalist` instead, and the caller's list stays untouched. `getCount`, `getItem` and the click listener all read `Datalist`, so they follow the filtered rows without any change. A tapped row still opens the dialogue it displays, because the listener resolves `position` against the current `Datalist` when it runs. `getItemId` still returns the position, which now means the position within the filtered rows. Nothing else in the file needs to change apart from a `java.util.Locale` import.

Some examples, assuming a title resource that reads "At the Airport". With the query "AIR", the row is shown under the new code, because "at the airport" contains "air". With the query "train", it is hidden. With "" or "   ", every row from `arraylist` returns in constructor order. Under the present code none of this is possible: `getCount` always reports the full list. If a row's number text reads "12", the query "2" keeps that row, because matching is a substring match rather than an exact one. That is intended, so a partial number still finds a dialogue.

A test should pin down a few things. `getCount()` should drop after a narrowing query and return to the original size after an empty one. The caller's list should keep its size after any filter call. Matching should ignore case. After filtering, `getItem(0)` should be the first matching row rather than the first original row. Resources are resolved twice per row on each call with a non-empty query, which is cheap for a dialogue list of this size.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Page3Adapter extends BaseAdapter {
 
@@ -30,6 +31,26 @@
         inflater = LayoutInflater.from(context);
         this.arraylist = new ArrayList<Page3Data>();
         this.arraylist.addAll(rows);
+    }
+
+    // Shows only the rows whose number or title text contains the query, ignoring case.
+    // An empty query restores every row from arraylist; the caller's list is never modified.
+    public void filter(String charText) {
+        String query = charText == null ? "" : charText.toLowerCase(Locale.getDefault()).trim();
+        List<Page3Data> shown = new ArrayList<Page3Data>();
+        if (query.length() == 0) {
+            shown.addAll(arraylist);
+        } else {
+            for (Page3Data row : arraylist) {
+                String num = context.getString(row.getnum_dialogue()).toLowerCase(Locale.getDefault());
+                String titre = context.getString(row.gettitre_dialogue()).toLowerCase(Locale.getDefault());
+                if (num.contains(query) || titre.contains(query)) {
+                    shown.add(row);
+                }
+            }
+        }
+        this.Datalist = shown;
+        notifyDataSetChanged();
     }
 
     @Override
